When the 推广订单 screen is set up wrongly, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException traces that say nothing about the cause. Examples are a strip label with no matching page, a layout without the strip or pager, or a strip channel with no page behind it.

Each of these should fail with a message that names the label, channel index, resource id or page count involved. The pager's internal view-cache tuning is only an optimisation, so it should never crash the screen.

buildChannelFragment should return null for a null label instead of throwing.

Today the screen builds its pages in initView by asking the channel strip for its labels and passing each one through buildChannelFragment. That method switches on the label and returns a YzPromoteOrderTypeFragmentByLevel1 or YzPromoteOrderTypeFragmentByLevel2 for the two labels it knows. For anything else it returns null. initView then calls fragment.setArguments(bundle) on the result without looking at it. An unknown label therefore becomes a NullPointerException inside initView. The trace does not say which label it was, which channel index carried it, or which labels would have worked.

Take a strip that reports "一级订单" and then "三级订单". The first label gives a Level1 page. The second gives null, and setArguments throws a plain NPE. The person looking at the crash has to open the code to learn that the label list and the switch disagree. What I want instead is an IllegalStateException reading: Channel 1 of the 推广订单 strip has label "三级订单", which has no page; supported labels are "一级订单" and "二级订单". Skipping the unknown label is not an option. The whole class rests on page i matching strip channel i, and dropping one page would shift every later page off its channel without any error.

To keep the supported labels in one place, I give the two strings private constants and use those constants both as the switch cases and in the message. A case label may be a compile-time constant String, so the switch works exactly as before. buildChannelFragment stays public and static, and its contract of returning null for an unknown label stays. That lets initView do the reporting, because it knows the index. One gap is the null label itself: switching on a null String throws an NPE before any case is tried. I add an early return of null so a null label follows the same path as any other unrecognised one. Outside code that relied on the NPE is unlikely. I still mention the change in the task because it is visible to callers.

The second weak spot is findViewById. It casts whatever fragmentManager.findFragmentById returns for R.id.promoteOrderChannelFragment straight to YzPromoteOrderChangeFragment, and casts the viewPager view to ViewPager2. A layout holding a different fragment at that id throws a ClassCastException. A layout missing the fragment leaves the field null. initView is written to tolerate that: the list stays empty and the pager shows nothing. But setListener calls setChannelChangeCallback on the strip with no check. The base class probably runs findViewById and setListener inside super.onCreate, before initView, so a missing strip most likely already crashes there with an unexplained NPE. The graceful branch in initView gives a false sense of safety.

I would rather treat a missing or mistyped strip as the layout error it is and fail where the lookup happens. findViewById now keeps the looked-up Fragment, throws if it is null with a message naming the id, and throws if it is some other class, naming both the actual and the expected class. The pager gets the same treatment. findViewById(R.id.viewPager) is read as a View. If it is null or not a ViewPager2, the message names the id and what was found. Both casts then run only on values already checked.

With that in place, initView's null-tolerant branch no longer describes reality, and its comment would be false. The method's own doc already says findViewById must have run first. So I replace the silent skip with a check that throws if either field is still null, saying initView ran before findViewById assigned them. That turns an ordering mistake, for example a subclass changing onCreate, into a readable failure instead of a later NPE. RouterYzPromoteOrderActivity extends this class, so this check also protects that route.

I cannot know the declared type of getChannels() here. It is only iterated with a String for-each, and I keep that loop as it is. I add an index counter beside it so the message can say which channel failed. I do not add a null check on the returned collection, because I would need its static type to hold it in a variable. A null there still throws from the for-each as it does today, and that is an issue for the strip fragment itself.

The third place is the two sync callbacks and the adapter. onPageSelected and the strip's channelChange both call mFragments.get(position), and createFragment does the same. Pager positions come from getItemCount, so they should always be in range. The strip callback's position, though, comes from the strip, and nothing ties it to the list except the loop in initView. If the strip's channels ever change after the pages are built, a tap on channel 2 with two pages throws ArrayList's IndexOutOfBoundsException: Index: 2, Size: 2. That says nothing about the strip and the pager being out of step.

I route all three lookups through one private helper that takes the position and a short description of the caller. For an out-of-range position it throws an IllegalStateException such as: strip channel asked for page 2 but only 2 page(s) exist; the strip's channels and the pager's pages are out of step. Valid positions return the same fragment as before, so normal behaviour does not change. One helper is better than three inline checks: the message wording stays uniform, and all three lookups by position in mFragments share one place that knows the page count.

The last place is the RecyclerView tuning. It casts viewPager.getChildAt(0) to RecyclerView and wraps getLayoutManager() in Objects.requireNonNull with no message. Disabling prefetch and sizing the view cache to the page count is purely an optimisation. If ViewPager2's internal structure ever differs, the pages still work, but today the screen dies with a ClassCastException or an unlabelled NPE. Here the better handling is to skip the tuning, not to fail. I check the child with instanceof, set the cache size only on a real RecyclerView, and set prefetch only when a layout manager is present. The comment above gains a sentence saying the tuning is skipped in that case. With requireNonNull gone, the Objects import has no other user in the file, so it goes.

I considered logging in these paths instead of throwing. For the label and layout problems, continuing would leave a screen whose strip and pages disagree. That is worse than a crash with a clear message, and logging is not the kind of change intended here anyway. The only place that degrades quietly is the tuning, where nothing functional is lost.

Edge cases: a strip with zero channels still builds an empty list and an empty pager, as before, since the loop simply does not run; the cache size is then 0. Duplicate labels are still accepted and produce two pages of the same subclass. That is not an error today and I leave it alone. The shared bundle passed to every page is unchanged.

A test should pin down four things. First, buildChannelFragment(null) and buildChannelFragment("三级订单") both return null. Second, the two supported labels still return their subclasses. Third, initView with a strip reporting an unknown label throws IllegalStateException whose message contains the index and the label. Fourth, a channelChange call with a position equal to the page count throws IllegalStateException, not IndexOutOfBoundsException, with the position and count in the message.

@@ -30,7 +30,6 @@
 import com.rennolix.tjp.yunzhong.fragment.order.promote.YzPromoteOrderTypeFragmentByLevel2;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class YzPromoteOrderActivity extends BaseProjectFragmentActivity {
 
@@ -50,6 +49,12 @@
     private FragmentTransaction fragmentTransaction;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Labels that buildChannelFragment knows how to turn into a page.
+     */
+    private static final String CHANNEL_LEVEL1 = "一级订单";
+    private static final String CHANNEL_LEVEL2 = "二级订单";
+
     @Override
     protected boolean isTitleView() {
         return true;
@@ -85,10 +90,27 @@
 
         setTitleView("推广订单");
 
-        // Looks up the strip declared statically in yz_promote_order_activity. The cast assumes
-        // that id holds a YzPromoteOrderChangeFragment.
-        promoteOrderChannelFragment = (YzPromoteOrderChangeFragment) fragmentManager.findFragmentById(R.id.promoteOrderChannelFragment);
-        viewPager = (ViewPager2) findViewById(R.id.viewPager);
+        // Looks up the strip declared statically in yz_promote_order_activity. A missing fragment or
+        // one of another type is a layout mistake and fails here with a message naming the id.
+        Fragment channelFragment = fragmentManager.findFragmentById(R.id.promoteOrderChannelFragment);
+        if (channelFragment == null) {
+            throw new IllegalStateException("yz_promote_order_activity has no fragment with id promoteOrderChannelFragment; "
+                    + "the 推广订单 screen cannot build its channel strip");
+        }
+        if (!(channelFragment instanceof YzPromoteOrderChangeFragment)) {
+            throw new IllegalStateException("Fragment with id promoteOrderChannelFragment is "
+                    + channelFragment.getClass().getName() + ", expected "
+                    + YzPromoteOrderChangeFragment.class.getName());
+        }
+        promoteOrderChannelFragment = (YzPromoteOrderChangeFragment) channelFragment;
+
+        View pagerView = findViewById(R.id.viewPager);
+        if (!(pagerView instanceof ViewPager2)) {
+            throw new IllegalStateException("View with id viewPager in yz_promote_order_activity is "
+                    + (pagerView == null ? "missing" : pagerView.getClass().getName())
+                    + ", expected " + ViewPager2.class.getName());
+        }
+        viewPager = (ViewPager2) pagerView;
     }
 
     @Override
@@ -115,7 +137,7 @@
                 promoteOrderChannelFragment.setChannelChange(position);
                 // Position p doubles as the index into mFragments, so the strip and the recorded
                 // page follow the pager.
-                setCurrentFragment(mFragments.get(position));
+                setCurrentFragment(getPageAt(position, "pager position"));
             }
 
             @Override
@@ -128,8 +150,9 @@
             @Override
             public String channelChange(int position, String tag) {
                 // Strip tap on channel p: records page p and jumps straight there without smooth
-                // scrolling. The tag passes back unchanged.
-                setCurrentFragment(mFragments.get(position));
+                // scrolling. The tag passes back unchanged. A channel with no page behind it fails
+                // with a message naming the channel and the page count.
+                setCurrentFragment(getPageAt(position, "strip channel"));
                 viewPager.setCurrentItem(position, false);
                 return tag;
             }
@@ -141,26 +164,42 @@
      * findViewById must already have run when onCreate calls this.
      */
     private void initView() {
-        // If the strip is missing, the list stays empty and the pager shows no pages.
-        if (promoteOrderChannelFragment != null) {
-            // Each label becomes a page in the strip's order, keeping page i aligned with channel
-            // i.
-            for (String channel : promoteOrderChannelFragment.getChannels()) {
-                BaseFragment fragment = buildChannelFragment(channel);
-                fragment.setArguments(bundle);
-                mFragments.add(fragment);
-            }
+        if (promoteOrderChannelFragment == null || viewPager == null) {
+            throw new IllegalStateException("initView ran before findViewById assigned the channel strip and the pager");
+        }
+
+        // Each label becomes a page in the strip's order, keeping page i aligned with channel i. A
+        // label with no page would shift every later page off its channel, so it fails here instead.
+        int index = 0;
+        for (String channel : promoteOrderChannelFragment.getChannels()) {
+            BaseFragment fragment = buildChannelFragment(channel);
+            if (fragment == null) {
+                throw new IllegalStateException("Channel " + index + " of the 推广订单 strip has label \"" + channel
+                        + "\", which has no page; supported labels are \"" + CHANNEL_LEVEL1 + "\" and \""
+                        + CHANNEL_LEVEL2 + "\"");
+            }
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+            index++;
         }
 
         mAdapter = new MyPagerAdapter(this);
         // ViewPager2's first child is its internal RecyclerView. The lines below disable prefetch
         // and set the view cache to the page count. For example, the two labels handled by
-        // buildChannelFragment give a cache of 2.
+        // buildChannelFragment give a cache of 2. This is only tuning: if the first child is not a
+        // RecyclerView, or it has no layout manager, the pages still work and that tuning is skipped.
         viewPager.setAdapter(mAdapter);
 
         // 关闭预取，并按页面数量设置缓存
-        Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
-        ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(mFragments.size());
+        View pagerChild = viewPager.getChildAt(0);
+        if (pagerChild instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) pagerChild;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.setItemPrefetchEnabled(false);
+            }
+            recyclerView.setItemViewCacheSize(mFragments.size());
+        }
 
     }
 
@@ -185,7 +224,7 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            return getPageAt(position, "adapter position");
         }
 
         @Override
@@ -202,17 +241,35 @@
     }
 
     /**
+     * Returns the page at the given position, or fails with a message that names who asked for it,
+     * the position and the number of pages, instead of a bare IndexOutOfBoundsException.
+     */
+    private BaseFragment getPageAt(int position, String source) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalStateException(source + " asked for page " + position + " but only "
+                    + mFragments.size() + " page(s) exist; the strip's channels and the pager's pages are out of step");
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Maps a strip label to its page.
      *
      * @param type 订单状态
+     * @return the page for 一级订单 or 二级订单; null for any other label, including null
      */
     public static BaseFragment buildChannelFragment(String type) {
-        // 一级订单 and 二级订单 each map to their own subclass. Any other label leaves the result null.
+        // 一级订单 and 二级订单 each map to their own subclass. Any other label, and a null label,
+        // leaves the result null so that callers can report the label themselves.
+        if (type == null) {
+            return null;
+        }
         YzPromoteOrderTypeFragment fragment = null;
         switch (type) {
-            case "一级订单":
+            case CHANNEL_LEVEL1:
                 fragment = new YzPromoteOrderTypeFragmentByLevel1();
                 break;
-            case "二级订单":
+            case CHANNEL_LEVEL2:
                 fragment = new YzPromoteOrderTypeFragmentByLevel2();
                 break;
         }
